Every score indicator in the BCODict facade is answered for one entry year at a time. A report that shows how a school's or an organization's pass rate (LineP) or Emd figure moves across several intake years has to call the facade once per year and stitch the answers together itself. I'd like the facade to answer a whole span of entry years in one call, for both schools and organizations, with the years in ascending order. Years with no data should be left out. A reversed or unreasonably long span should be rejected rather than run.

The facade forwards each call to one of two per-instance delegates. getLineP_School goes to schoolImpl.getLineP(schId, yearIn) and getEmd_School to schoolImpl.getEmd(schId, yearIn). getLineP_Org and getEmd_Org do the same against orgImpl. Every one of these takes a single int yearIn. Looking at one school over several intakes is a very common reading of these figures, but there is no way to ask for it here. Each caller has to write its own loop, choose its own key format and decide what to do with years that come back empty.

I want four new public methods on the facade: getLinePTrend_School, getEmdTrend_School, getLinePTrend_Org and getEmdTrend_Org. Each takes the id, a yearFrom and a yearTo, inclusive at both ends. Each returns one JSONObject keyed by the year written as a string. The LineP variants put the BigDecimal under each key and the Emd variants put the JSONObject the delegate returns. I am not touching LineP and Emd for any other indicator. They come back as one value or one object per year. Most of the rest have overloads where the third int means sort or xkId, so a year span there would need more design.

I am adding these as new methods rather than as a third int parameter on getLineP_School. getLineP_School(Long, int, int) would compile without trouble. But everywhere else in this class the three-int forms mean sort, xkId, examSort or classType, and the comments already warn that int arguments in the wrong order compile and quietly change the query. A Trend name makes clear that the third int is a year. I am also not adding these to the BCODict interface. That interface lives elsewhere and probably has other implementations, so the new methods carry no @Override. Callers that hold the interface type will not see them until the interface is extended on purpose.

For ordering I use fastjson's JSONObject(true) constructor, which backs the object with an insertion-ordered map. I loop upward from yearFrom, so the keys come out in ascending year order. That ordering carries into toJSONString, which is what a chart on the other end expects. A plain new JSONObject() would hash the keys and give no such promise.

getLineP_Org's comment notes that it returns whatever orgImpl gives back, null included, and getLineP on the school side probably behaves the same way. Inside a trend a null entry is unhelpful. fastjson would drop it when serialising anyway, so a caller reading the object in memory and one reading the JSON would disagree about whether the year is present. I skip years whose delegate answer is null, and the Javadoc says so. A missing key then always means "no data for that year".

The range check goes into one private static helper, checkYearRange. If yearFrom is greater than yearTo it throws IllegalArgumentException, since such a request is a caller bug and not an empty result. It also rejects spans longer than a new constant, MAX_TREND_YEARS, which I set to 30. Each year in the span is at least one delegate query, probably a database round trip. The cap also protects the arithmetic. Looping with yearIn <= yearTo would never end when yearTo is Integer.MAX_VALUE, because yearIn++ wraps. The helper computes the length in long, (long) yearTo - yearFrom + 1, so the check cannot overflow itself. After the check has passed, yearTo - yearFrom is between 0 and 29. Each loop counts an offset from 0 up to that difference and derives yearIn as yearFrom + offset, and that sum never exceeds yearTo.

Exceptions from the delegates reach the caller unchanged, the same way the ordinary school and org methods behave. I do not copy the message-only rewrapping used in the getSegLine_School methods, which throws away the cause and stack trace. There is also no partial result: if the delegate throws for the third year of a span, the first two years are lost and the caller gets the exception. That seems right for a reporting call. Handing back a half-filled trend would be harder to notice than a failure.

Here is an example. Take schId 12 with yearFrom 2016 and yearTo 2018, where schoolImpl.getLineP returns 0.85 for 2016, null for 2017 and 0.91 for 2018. Today a caller makes three getLineP_School calls and handles the null itself. With the new method getLinePTrend_School(12L, 2016, 2018) returns {"2016":0.85,"2018":0.91}, with the keys in that order. A single-year span such as getEmdTrend_Org(5L, 2019, 2019) makes exactly one orgImpl.getEmd call and returns either {"2019":{...}} or an empty object.

Here are two rejected inputs. getLinePTrend_Org(5L, 2020, 2018) throws IllegalArgumentException with the message "yearFrom 2020 is after yearTo 2018". getEmdTrend_School(12L, 1990, 2025) covers 36 years and throws "year range 1990-2025 exceeds 30 years". Neither one reaches a delegate, because the check runs first.

The class header says that arguments pass through unchanged and results are returned as is, with only the segment queries wrapping failures. With these methods that is no longer true, so I am rewording the header to say that the trend methods loop over the delegates per year and collect the answers. The existing single-year methods keep their behaviour exactly. Their bodies stay as they are.

Tests should pin down several things. Keys come out in ascending order and equal String.valueOf(year). Years that return null are absent. yearFrom equal to yearTo makes exactly one delegate call. A reversed range and a 31-year range both throw before any delegate call, while a 30-year range is accepted. Extreme values such as yearFrom Integer.MAX_VALUE - 1 with yearTo Integer.MAX_VALUE finish after two calls and do not loop forever. Tests should also cover both the school and the organization variants, so that a copy that sends an org trend to schoolImpl gets caught. Finally, a delegate exception should reach the caller with its original type.

@@ -3,7 +3,9 @@
  * BCODictSchoolImpl and organization methods (suffix _Org) to a BCODictOrgImpl, while the two
  * display methods build a BCODisplayFilter for the inherited getBCODisplayForJSON. Arguments pass
  * through unchanged and in the same order, and each delegate's result is returned as is; only the
- * segment queries wrap failures. The delegates are per-instance fields, so each facade holds its
+ * segment queries wrap failures. The trend methods (getLinePTrend_*, getEmdTrend_*) are the
+ * exception: they call the delegate once per entry year in a checked range and collect the
+ * non-null answers keyed by year. The delegates are per-instance fields, so each facade holds its
  * own pair.
  */
 package com.velnovex.dict.hub.impl;
@@ -34,6 +36,10 @@
 	 * two filter lookups, which keep their own names.
 	 */
 	private BCODictOrgImpl orgImpl = new BCODictOrgImpl();
+	/**
+	 * Longest span of entry years, counted inclusively, that a trend method will query.
+	 */
+	private static final int MAX_TREND_YEARS = 30;
 	
 	/**
 	 * 获取BOXPLOT表征
@@ -73,6 +79,38 @@
 	@Override
 	public JSONObject getEmd_School(Long schId, int yearIn) throws Exception {
 		return schoolImpl.getEmd(schId, yearIn);
+	}
+	/**
+	 * 按入学年份区间获取学校上线率走势
+	 * Keys are the entry years from yearFrom to yearTo inclusive, as strings, in ascending order.
+	 * Years for which getLineP returns null are left out.
+	 */
+	public JSONObject getLinePTrend_School(Long schId, int yearFrom, int yearTo) throws Exception {
+		checkYearRange(yearFrom, yearTo);
+		JSONObject trend = new JSONObject(true);
+		for (int offset = 0; offset <= yearTo - yearFrom; offset++) {
+			int yearIn = yearFrom + offset;
+			BigDecimal lineP = schoolImpl.getLineP(schId, yearIn);
+			if (lineP != null) {
+				trend.put(String.valueOf(yearIn), lineP);
+			}
+		}
+		return trend;
+	}
+	/**
+	 * 按入学年份区间获取学校Emd走势, keyed and filtered like getLinePTrend_School.
+	 */
+	public JSONObject getEmdTrend_School(Long schId, int yearFrom, int yearTo) throws Exception {
+		checkYearRange(yearFrom, yearTo);
+		JSONObject trend = new JSONObject(true);
+		for (int offset = 0; offset <= yearTo - yearFrom; offset++) {
+			int yearIn = yearFrom + offset;
+			JSONObject emd = schoolImpl.getEmd(schId, yearIn);
+			if (emd != null) {
+				trend.put(String.valueOf(yearIn), emd);
+			}
+		}
+		return trend;
 	}
 	@Override
 	public JSONObject getScoreLine_School(Long schId, int yearIn)
@@ -233,6 +271,36 @@
 	public JSONObject getEmd_Org(Long orgId, int yearIn) throws Exception {
 		return orgImpl.getEmd(orgId, yearIn);
 	}
+	/**
+	 * 按入学年份区间获取机构上线率走势, keyed and filtered like getLinePTrend_School.
+	 */
+	public JSONObject getLinePTrend_Org(Long orgId, int yearFrom, int yearTo) throws Exception {
+		checkYearRange(yearFrom, yearTo);
+		JSONObject trend = new JSONObject(true);
+		for (int offset = 0; offset <= yearTo - yearFrom; offset++) {
+			int yearIn = yearFrom + offset;
+			BigDecimal lineP = orgImpl.getLineP(orgId, yearIn);
+			if (lineP != null) {
+				trend.put(String.valueOf(yearIn), lineP);
+			}
+		}
+		return trend;
+	}
+	/**
+	 * 按入学年份区间获取机构Emd走势, keyed and filtered like getLinePTrend_School.
+	 */
+	public JSONObject getEmdTrend_Org(Long orgId, int yearFrom, int yearTo) throws Exception {
+		checkYearRange(yearFrom, yearTo);
+		JSONObject trend = new JSONObject(true);
+		for (int offset = 0; offset <= yearTo - yearFrom; offset++) {
+			int yearIn = yearFrom + offset;
+			JSONObject emd = orgImpl.getEmd(orgId, yearIn);
+			if (emd != null) {
+				trend.put(String.valueOf(yearIn), emd);
+			}
+		}
+		return trend;
+	}
 	@Override
 	public JSONObject getScoreLine_Org(Long orgId, int yearIn) throws Exception {
 		return orgImpl.getScoreLine(orgId, yearIn);
@@ -278,5 +346,18 @@
 		// reach callers with their original type.
 		return orgImpl.getSPCS(orgId, yearIn);
 	}
+	
+	/**
+	 * Rejects a reversed range and one longer than MAX_TREND_YEARS, so the trend loops stay short
+	 * and yearFrom + offset cannot overflow.
+	 */
+	private static void checkYearRange(int yearFrom, int yearTo) {
+		if (yearFrom > yearTo) {
+			throw new IllegalArgumentException("yearFrom " + yearFrom + " is after yearTo " + yearTo);
+		}
+		if ((long) yearTo - yearFrom + 1 > MAX_TREND_YEARS) {
+			throw new IllegalArgumentException("year range " + yearFrom + "-" + yearTo + " exceeds " + MAX_TREND_YEARS + " years");
+		}
+	}
 
 }
